PaymentRequestMapper only hands back its result through two mutable fields. A caller has to run map and then read path and body separately, and mapping a second payment on the same mapper replaces what the first one gave. If mapping fails partway, the fields can hold the new payment's path beside the previous payment's body. Let map give the caller the path and body of one payment together, unaffected by later calls. Reading the two fields after map must keep working, but a failed mapping should now leave both as they were. The mapped values must not change.

Today map returns nothing. It assigns path first, then builds an AccountReqBody and assigns that to body, and the header comment says that callers run map first and then read both. The path and the body are only useful together, because the path decides which create endpoint receives the body, yet nothing in the API ties them together. They are two independent nullable vars on a reusable object.

The first consequence is overwriting. Suppose one mapper handles a payment with transferType "MA2MA" and then one with "MC2MADC". After the first call path is "payments/payments/my-account-to-my-account". After the second it is "payments/payments/my-card-to-my-account", and body is the second payment's body. A caller that still needs the first request must have copied both fields before the second call, and the signature of map gives no hint of that.

The second consequence is worse, because the two fields can disagree. The path is assigned before any of the body is built, and the comment above the source and destination values states that the destination is dereferenced directly. If the second payment in that example arrives without a transferDestination, I expect a null pointer exception while the body is being built. At that point path already says "my-card-to-my-account", while body still belongs to the "MA2MA" payment. A caller that catches the exception and reads the fields gets a card path with the body of an account transfer. On a fresh mapper the same failure leaves a path with a null body.

I want map to return one object that holds both values. A small nested class, Request, with two read-only, non-null properties is enough. Nesting it inside PaymentRequestMapper keeps the name from clashing with anything else in the package. I leave it a plain class and not a data class, because I do not know whether AccountReqBody defines equality, and a generated equals would suggest a comparison that may not be meaningful.

The fields have to stay. PaymentCallback and PaymentHistoryStepCallback both create a mapper and call map as a plain statement, and they probably read path and body afterwards. Returning a value from map does not disturb such calls in Java or in Kotlin, since both languages let the result be ignored. An alternative is a second public method beside map, but then two entry points would do the same work and the old one would keep its weakness. Removing the fields would be cleaner still, but it would break existing readers for little gain, so they become a mirror of the latest result.

To make the fields consistent, map has to finish all the work that can fail before it assigns anything. I therefore move the path calculation into createPath and the body construction into createBody, both private, and let map build a Request from them first. Only then does it copy request.path and request.body into the fields and return the request. In the failing example the exception leaves before either assignment, so path and body both still describe the "MA2MA" payment. The exception itself is neither caught nor replaced, so callers see the same failure as before. Both helpers take the whole PaymentResponse, which keeps the when expression and the source, destination, card and budget reads as they are.

The mapped values stay the same. An "MA2MC" payment still gives "payments/payments/my-account-to-my-card", and an unlisted transferType is still appended unchanged by the else branch. The path is also still worked out before the body, because constructor arguments are evaluated from left to right.

One detail deserves a comment in the code: the body field and the returned request share the same AccountReqBody instance. If a caller adjusts the body through the field after map, the change also shows in the request from that call. I prefer this to copying, since a copy would need to know every property of AccountReqBody and its nested AccountDto objects. A later map call cannot affect an earlier request, because createBody constructs a new AccountReqBody each time. The comments that say nothing is returned and that each call overwrites the result become wrong, so they need new wording.

A test should map an "MA2MA" payment and an "MC2MADC" payment on one mapper, then check that the first returned request still has its own path and body while the fields match the second. Another should map a valid payment, then one whose transferDestination is null, expect the exception, and check that both fields still hold the first payment's values. A third should confirm that after a single call the field body is the same instance as the returned one, which pins down what existing field readers rely on.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a create request from a stored payment. `map` derives the create path from the transfer
  * type and fills an AccountReqBody from the payment's source, destination, card and budget parts.
- * Results land in the mutable path and body fields, so callers run map first and then read both.
- * Each call overwrites the previous result.
+ * `map` returns both together as a Request, which later calls leave alone. The mutable path and
+ * body fields mirror the latest Request for callers that read them after map.
  */
 package app.payments.ui
 
@@ -15,20 +15,40 @@
  * that create it, for "repeat" and "save as template".
  */
 class PaymentRequestMapper {
-    /** The create path under api/, e.g. "payments/payments/my-account-to-my-account". */
+    /**
+     * The create request of one payment. Later calls to map do not touch it.
+     */
+    class Request(
+        /** The create path under api/, e.g. "payments/payments/my-account-to-my-account". */
+        val path: String,
+        /** The body to send to that path. */
+        val body: AccountReqBody
+    )
+
+    /** The path of the latest request. Null until map has completed once. */
     var path: String? = null
     /**
-     * Null until map has run.
+     * The body of the latest request, the same instance that map returned. Null until map has
+     * completed once.
      */
     var body: AccountReqBody? = null
 
     /**
-     * Fills path and body in that order from one payment; nothing is returned.
+     * Builds the create request of one payment and returns it. The path and body fields are set
+     * only after both parts are built, so a failed call leaves them as they were.
      */
-    fun map(payment: PaymentResponse) {
+    fun map(payment: PaymentResponse): Request {
+        val request = Request(createPath(payment), createBody(payment))
+        path = request.path
+        body = request.body
+        return request
+    }
+
+    /** Derives the create path from the payment's transfer type. */
+    private fun createPath(payment: PaymentResponse): String {
         // DC-suffixed types share the endpoint of their base type, so "MC2MADC" gives
         // "payments/payments/my-card-to-my-account". Any unlisted type is appended unchanged.
-        path = "payments/payments/" + when (payment.transferType) {
+        return "payments/payments/" + when (payment.transferType) {
             "MA2MA", "MA2MADC" -> "my-account-to-my-account"
             "MC2MA", "MC2MADC" -> "my-card-to-my-account"
             "MA2MC", "MA2MCDC" -> "my-account-to-my-card"
@@ -40,6 +60,10 @@
             "MA2PLA" -> "my-account-to-physical-local-account"
             else -> payment.transferType
         }
+    }
+
+    /** Builds a new body on every call, so requests of different payments never share one. */
+    private fun createBody(payment: PaymentResponse): AccountReqBody {
         // Source, card and budget parts are read with safe calls, so a missing part leaves its
         // fields null. Destination is dereferenced directly.
         val source = payment.transferSource
@@ -47,7 +71,7 @@
         val card = payment.ibCardTransfer
         // A null budgetTransfer leaves both budget codes on the receiver null.
         val budget = payment.budgetTransfer as PaymentResponse.BudgetTransfer?
-        body = AccountReqBody().apply {
+        return AccountReqBody().apply {
             amount = payment.amount
             description = payment.description
             internalId = payment.internalId
